The feedback screen always opens with category code 1, so a screen that sends the user there about something else gets wrongly filed feedback unless the user changes the group. Let callers open it on a category through an Int extra named "feedbackType"; opening without it must behave as today.

The field feedbackType is initialised to 1, the code that rb_jy sets, and it changes only when the user touches the radio group. Whoever starts the screen has no say in this. If another screen opens it for a matter that belongs under code 3, a user who types a message and submits still sends 1, and the feedback lands in the wrong category with no sign that anything is off.

I want the starting category to come from the launching intent, and I want it to go through the group itself. Assigning the field straight from the extra would be shorter, but the code sent could then disagree with the button the user sees, and any number at all would reach the request. Mapping each known code to its button and checking that button lets the existing listener store the code and paint the buttons, so there is still one path for choosing a category. This has to happen after the listener is attached, otherwise the button would be checked while the field stayed at 1.

With the extra set to 3, the screen today ignores it and an untouched form reports 1; afterwards rb_gz is checked on opening and the form reports 3. With 7, or with no extra, the lookup matches no branch, nothing is checked from code and the field remains 1. HomeFragment builds a plain Intent for FeedbackActivity, and that line keeps compiling unchanged. The user can still pick another button afterwards, since the preset is only a starting point.

The comment on the field says that an untouched group reports category 1, which stops being the whole story, so it has to describe the extra and its fallback. A test should pin down each of the four codes against its button and the submitted value, plus the missing and unknown cases staying at 1, and a manual choice overriding the preset.

@@ -39,8 +39,10 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Category code sent with the request; it starts at 1, the same code the rb_jy button sets, so
-     * submitting without touching the group reports that category.
+     * Category code sent with the request; it starts at 1, the same code the rb_jy button sets. A
+     * caller can open the screen on another category with the Int extra "feedbackType" (1, 2, 3 or
+     * 99). Submitting without touching the group reports the code the caller chose, or 1 when the
+     * extra is missing or holds any other value.
      */
     private var feedbackType: Int = 1
 
@@ -156,6 +158,16 @@
                         resources.getColor(R.color.l_feedback_tag_normal)
                 }
             }
+        }
+
+        // Opens on the category the caller asked for. Checking the button runs the listener above,
+        // which stores the code and paints the buttons, so this must come after it is attached.
+        // A missing or unknown code checks nothing.
+        when (intent?.getIntExtra("feedbackType", 0)) {
+            1 -> rg_feedback.check(R.id.rb_jy)
+            2 -> rg_feedback.check(R.id.rb_ts)
+            3 -> rg_feedback.check(R.id.rb_gz)
+            99 -> rg_feedback.check(R.id.rb_qt)
         }
 
         iv_back.setOnClickListener {
